The picture dialog's closing button always shows whatever label the layout gives it. The dialog already looks for a custom button label in its arguments when it builds its views. However, `showPicture` never stores one, so no caller can change it. Screens that open the dialog for different purposes should be able to label the button to fit the context, for example "Close" or "Got it". Callers should be able to pass an optional button label when they show the dialog. When no label is given, or it is empty, the layout's label should stay, and existing calls should behave exactly as they do now.

When the order is present and the images folder is usable, `onCreateViewBind` fills the title, the message and the picture or initials. It then checks whether `getArguments().getString("arg_button_text")` is non-null and, if so, sets that text on `dialogButton`. The only way the dialog is created from outside, though, is `showPicture(FragmentManager, String, String, Order)`. That method puts three entries into the bundle: `arg_dialog_title`, `arg_dialog_message` and `arg_active_order`. Nothing ever writes `arg_button_text`, so the branch in `onCreateViewBind` is dead and the closing button always keeps the label from the layout.

The reading side is already there, so the gap sits entirely in how the dialog is shown. The natural fix is to let callers supply the label through the same static entry point they already use. I will make the bundle-building code write the button label when one is given.

I want the existing four-argument `showPicture` to keep working unchanged. The home fragment and the smart tile fragment both call it with a title, a message and an order. Changing its signature would break them, so I keep it and add a five-argument variant that also takes a `buttonText`. The four-argument one delegates with `null`. Their arities differ, so there is no overload ambiguity, even if a caller passes `null` for the message or the order.

I considered the alternative of having callers build the bundle themselves and call `setArguments` directly. That would spread the key strings across the fragments and bypass the one place that knows the argument layout. I would rather keep `showPicture` as the single way in. Another option would be a setter on the dialog instance. But the dialog is a fragment, and its state has to survive recreation, so the arguments bundle is the right home for the label. That is also where the view code already reads it from.

The second decision is what counts as "no label". The existing check is `!= null`, which means an empty string would replace the layout's label with nothing and leave a blank button. That is almost never what a caller wants. The title handling in the same method already treats empty as absent through `TextUtils.isEmpty`, so I follow that convention. `showPicture` only puts `arg_button_text` into the bundle when `buttonText` is non-empty. On the reading side, I read the value once into a local and apply it only when `TextUtils.isEmpty` says it has content. Guarding both places means the view code stays correct even if some other path ever fills the bundle with an empty string.

I also considered passing the button text through `LanguageUtils.translateKey`, as the title is. The message, however, is shown exactly as given, and I do not know how `translateKey` behaves for arbitrary text. It probably returns the input when no key matches, but I would rather not depend on that. The label will be shown as passed in, the same as the message. A caller that wants a translated label can translate it before calling, as it presumably already does for the message.

Take an existing call, `showPicture(fm, title, subtitle, order)`. Today the bundle holds the three keys, `getString("arg_button_text")` returns null, and the button keeps its layout label. Under the new code this call delegates with `null`, the empty check skips the `putString`, and the bundle holds exactly the same three keys as before. The read yields null, the guard fails, and the button again keeps its layout label. Nothing observable changes for current callers.

Now a new call, `showPicture(fm, title, message, order, "Close")`. The bundle gains `arg_button_text` = "Close". In `onCreateViewBind`, once the picture, title and message are set, `buttonText` is "Close" and `dialogButton.setText("Close")` runs. If the same call is made with `""`, the key is not stored, the read returns null, and the layout label stays. Under the old reading code, an empty string that somehow reached the bundle would have blanked the button. Under the new code it is ignored.

One edge case stays as it is. The label is applied inside the block that runs only when there are arguments and an order, and after the images-folder check. If `mkdir` fails, the method returns before touching any view, button included. That is consistent with the title and message, which are skipped in the same situation. Moving just the button label ahead of the early return would make the dialog half-configured in a way the other fields are not. The comment near the early return already says every view is left as the layout defines it, and it stays true.

A few other things have to change. The header comment currently says `showPicture` puts the title, message and Order into the arguments, which would become incomplete, so I extend it to mention the optional closing-button label. I add short Javadoc to both overloads so it is clear that the four-argument form keeps the layout's label and that a null or empty `buttonText` does the same. No new imports are needed, because `TextUtils` is already imported and used for the title. The `PictureDialog_ViewBinding` class binds the button by id and wires the click to `onDialogButtonClicked`. Neither the field nor that method changes, so the binding is unaffected.

A test should pin down the bundle contents for each entry point. The four-argument call must not contain `arg_button_text`. The five-argument call with "Close" must contain it with that value, and with an empty string or null must not contain it. On the view side, a dialog whose arguments carry a label should show that label on `dialogButton` after `onCreateViewBind`. One without the key, or with an empty value, should keep the layout's text. It is also worth checking that the click still cancels the dialog whatever the label is, since `onDialogButtonClicked` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing an order's picture, or initials built from the order's first and last name when
  * no picture file exists, with a translated title, a message with clickable links and a closing
- * button. showPicture puts the title, message and Order into the arguments; onCreateViewBind reads
+ * button. showPicture puts the title, message and Order into the arguments, plus an optional label
+ * for the closing button; onCreateViewBind reads
  * them back, looks for a file named by the order's imageName in an images folder under the app's
  * files directory, and fills the bound views. Nothing is filled when there are no arguments or no
  * order.
@@ -105,8 +106,11 @@
 
                 dialogMessage.setText(getArguments().getString("arg_dialog_message"));
                 dialogMessage.setMovementMethod(LinkMovementMethod.getInstance());
-                if (getArguments().getString("arg_button_text") != null) {
-                    dialogButton.setText(getArguments().getString("arg_button_text"));
+                // An optional label for the closing button; when it is missing or empty the label
+                // defined in the layout stays.
+                String buttonText = getArguments().getString("arg_button_text");
+                if (!TextUtils.isEmpty(buttonText)) {
+                    dialogButton.setText(buttonText);
                 }
             }
         }
@@ -118,7 +122,20 @@
         cancelDialog();
     }
 
+    /**
+     * Shows the picture dialog for the given order, keeping the closing button's label as the
+     * layout defines it.
+     */
     public static void showPicture(FragmentManager fragmentManager, String title, String message, Order activeOrder) {
+        showPicture(fragmentManager, title, message, activeOrder, null);
+    }
+
+    /**
+     * Shows the picture dialog for the given order with a caller-supplied label on the closing
+     * button. A null or empty buttonText keeps the label defined in the layout.
+     */
+    public static void showPicture(FragmentManager fragmentManager, String title, String message, Order activeOrder,
+                                   String buttonText) {
 
         PictureDialog dialog = new PictureDialog();
 
@@ -126,6 +143,9 @@
         args.putString("arg_dialog_title", title);
         args.putString("arg_dialog_message", message);
         args.putParcelable("arg_active_order", activeOrder);
+        if (!TextUtils.isEmpty(buttonText)) {
+            args.putString("arg_button_text", buttonText);
+        }
         dialog.setArguments(args);
 
         dialog.show(fragmentManager, TAG);
